The nickname and signature editor throws typed text away without a word. If someone changes their signature and presses the system back key, the screen closes and the new text is lost. Back should ask first when the input differs, ignoring surrounding spaces, from what the screen opened with. The choices are to save as the Save button does, leave without saving, or keep editing. When the input is empty, saving should not be offered. An unchanged input, or an unknown mode, should close at once as today. Rotating the device must not confuse the comparison or lose an open question.

This screen edits one piece of text, and the only way that text survives is a successful save. Nothing in the class intercepts the back key. The lifecycle methods at the bottom only report to the analytics library, and onCreate only calls its parent. So back falls through to the inherited behaviour, which presumably closes the screen whatever has been typed. A signature can be a sentence or two, so losing it to a stray press is annoying.

To ask a sensible question I need to know whether anything would be lost. The screen holds no such knowledge today. The prefill puts App.user.getSignature() into edSignature and moves the cursor to the end, and after that the opening value is not remembered. I need a baseline, taken once the prefill is over, and a way to read the input that the current mode edits.

I take the baseline from the input itself and not from App.user. The two can differ: a null signature shows up as empty text, and a length limit on the view, if the layout sets one, would shorten a long value. Comparing the input with App.user would then report a change the user never made. Reading the field after the prefill compares like with like. I do it outside the permission check, so a screen opened without a prefill simply gets an empty baseline.

Take a stored signature of "Hello" that the user extends to "Hello there" before pressing back. Under the present lines the back press goes straight to the parent and the longer text is gone. Under the new lines originalInput is "Hello", currentInput() gives "Hello there", the two differ, and the prompt appears with the screen still open behind it.

Now take the same "Hello" with a single space typed after it. currentInput() trims, so it gives "Hello" again, hasUnsavedChanges() is false, and back closes the screen as it does now. Trimming is right because the save sends trimmed text, so a trailing space would never reach the server and is no loss. Both sides of the comparison come from the same helper, so a stored value that already has stray spaces does not trigger the question either.

The mode matters as well. The comment on sign says that any value other than the two known keys gets a generic title and never sends a save request. For such a key activeInput() returns null and currentInput() returns an empty string, which equals the baseline, so back is never held up. The same null check covers the case where the views were never looked up, which probably happens when the key extra is missing and initialisation stops early.

For the save choice I trigger a click on mTvRight instead of writing a second route to the server. The button already knows which field to send and which tag to set for the response, and a copy would have to be kept in step with it. It also means that a save from the prompt ends like any other: on success the result is set and the screen finishes, and on failure the screen should stay open with the text intact. Closing the screen as soon as the user picks save would be wrong, because a refused request would then lose the very text we are protecting.

An emptied input needs its own wording. Going from "Hello" to nothing is a change, so back should still ask, but a blank value is something the Save button probably refuses with a message. Offering a save that is bound to be refused would be silly. In that case the prompt says that empty content cannot be saved and offers only leaving or continuing.

Leaving without saving calls the parent's back handling and not finish() directly. Whatever the base class does on back, such as a transition, then still happens, and the caller gets the same outcome as from a plain back press today. PersonalCenterActivity opens this screen by intent, and a discard sets no result of its own, so it should not look like a successful update there.

An alternative is to override finish() and ask there, which would catch every way out. I reject it because the success path finishes the screen itself, and it would need a flag to tell a wanted finish from an unwanted one. The cost is that an on-screen back arrow is covered only if the base class routes it through onBackPressed. That still has to be checked; the request itself concerns the system back key.

Recreation is the less obvious part. After a rotation the screen is built again and the prefill probably runs again, then the framework restores the typed text into the inputs. If App.user happens to be missing at that point, for example after the process was killed, the fresh baseline would be empty and an untouched "Hello" would look edited. So I store the baseline in the saved state and put it back in onRestoreInstanceState, with the freshly computed value as the fallback.

The prompt itself does not survive a rotation, since a plain AlertDialog belongs to the old instance. I record whether it is showing and open it again after the restore. The order counts here: the parent has to restore the input text first, because the prompt reads that text to decide whether to offer saving. showLeavePrompt() also returns early when the screen is already finishing or a prompt is up, so repeated calls cannot stack dialogs.

There is one more loose end. A response can arrive while the prompt is open, or the old instance can be destroyed by a rotation, and either would leave a dialog attached to a dead window. Dismissing it in onDestroy covers both cases in one place. The flag in the saved state is written before destruction, so this dismissal does not spoil the restore.

A test should open the screen in signature mode with a known user and pin several things: back with untouched text finishes, back with only added spaces finishes, and back with changed text shows the prompt and does not finish. From there, discarding should finish without RESULT_OK, continuing should keep the typed text, and an emptied input should have no save button. A recreation with changed text and an open prompt should end with the prompt showing again and the baseline still the opening text. The nickname mode deserves the first and third checks too, since activeInput() branches on it.

@@ -4,10 +4,13 @@
  * posts the trimmed text to the server. loadDataType doubles as a tag for the field that was sent,
  * FIRSTLOAD for nickname and REFRESH for signature. analyzeResultEntity uses it to pick which
  * App.user field to update and persist through SharedPrefUtil before returning RESULT_OK and
- * finishing.
+ * finishing. Pressing back while the input differs from the text the screen opened with asks
+ * whether to save, leave without saving or keep editing.
  */
 package com.zalroro.news.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -49,9 +52,44 @@
      */
     private String sign = "";
 
+    private static final String STATE_ORIGINAL_INPUT = "originalInput";
+    private static final String STATE_LEAVE_PROMPT = "leavePromptShowing";
+
+    /**
+     * Trimmed text of the edited input as the screen opened. Back compares against it to tell
+     * whether anything would be lost.
+     */
+    private String originalInput = "";
+    /**
+     * The question asked before leaving with unsaved input, or null if it was never asked.
+     */
+    private AlertDialog leavePrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The inputs keep their typed text across a recreation themselves, but the text they opened
+     * with and an open prompt are known only here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_INPUT, originalInput);
+        outState.putBoolean(STATE_LEAVE_PROMPT, leavePrompt != null && leavePrompt.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must run first: it puts the typed text back, which the prompt then reads.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        originalInput = savedInstanceState.getString(STATE_ORIGINAL_INPUT, originalInput);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT)) {
+            showLeavePrompt();
+        }
     }
 
     public void setContentView(){
@@ -148,6 +186,33 @@
             }
 
         }
+
+        // Read from the input and not from App.user, so it is exactly what the user sees.
+        originalInput = currentInput();
+    }
+
+    /**
+     * The input that sign selects, or null for an unknown key, where nothing can be saved.
+     */
+    private EditText activeInput() {
+        if ("nickName".equals(sign)) {
+            return etContent;
+        } else if ("signature".equals(sign)) {
+            return edSignature;
+        }
+        return null;
+    }
+
+    /**
+     * Trimmed as on save, so added spaces around the text never count as a change.
+     */
+    private String currentInput() {
+        EditText input = activeInput();
+        return input == null ? "" : input.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentInput().equals(originalInput);
     }
 
     /**
@@ -194,6 +259,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks what to do with unsaved input. Saving goes through the Save button, so the screen
+     * closes only once the server has accepted the text. Empty input cannot be saved, so then
+     * only leaving or continuing is offered.
+     */
+    private void showLeavePrompt() {
+        if (isFinishing() || (leavePrompt != null && leavePrompt.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(mTitleView.getText());
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The plain back handling, without asking again.
+                UpdateInfActivity.super.onBackPressed();
+            }
+        });
+
+        if (StringUtil.isBlank(currentInput())) {
+            builder.setMessage("内容为空，无法保存，确定离开吗？");
+        } else {
+            builder.setMessage("修改尚未保存，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mTvRight.performClick();
+                }
+            });
+        }
+
+        leavePrompt = builder.create();
+        leavePrompt.show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getName());
@@ -206,4 +317,14 @@
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open prompt, on rotation or when a save succeeds.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+        super.onDestroy();
+    }
 }
